When a streamer opens the help page from the PK dialog and then returns, the page they left is built from scratch. Anything held only in its views, such as text typed into a field or a scroll offset, is gone, so reading the help costs them their place. Returning from help to the same page should bring back the view state it had when help opened, even if the screen is rotated while help is showing. If the dialog moves on to a different page, or to the friend list in another PK mode, that page should start clean as it does today.

The help icon handler copies `viewModel.state.value` into `currentState` and then calls `viewModel.onHelpClicked()`. That looks like the start of a way to return to the earlier page, but a `MatchHostDialogState` only describes which page to show. It says nothing about what the streamer had typed or how far they had scrolled, so even a reader of that field could not bring those back.

The loss itself happens in `showStateFragment`. The transaction calls `replace` on `cl_content_container`, which removes whatever page is there, and nothing saves that page's view state first. When help closes, the view model probably emits the earlier state again, and a new fragment goes into the container without any link to the one that was removed.

The fragment library already has the right tool for this. `saveFragmentInstanceState` on the child fragment manager returns a `Fragment.SavedState` that includes the view hierarchy state, and `setInitialSavedState` hands it to a fragment that has not been added yet. The target fragment is always a new instance at that point, so the call is legal there. I take the snapshot when the `PKMatchHelp` state arrives, just before the replace, because the outgoing page is still in the container at that moment.

One alternative is to hide the page and add help on top of it. That would leave two children attached, while the comment beside the transaction promises that only one child page is ever attached. The hidden page would also keep observing and running behind help. Another alternative is the fragment back stack, but then the page could change without a new state from the view model, and I want the state stream to stay in charge of navigation. Saving and restoring view state leaves both of those rules alone.

I also prefer taking the snapshot on the help state to taking it on the tap. A tap is only a request, and a snapshot taken there would linger if help never opened. Once the page is read from the container, `currentState` has no purpose, so the field and its assignment go away. The handler still calls `onHelpClicked()` and still logs the same event.

The snapshot must only go back to the page it came from. I give every page a tag in the `replace` call, built from the class name of its state, and for `PKFriendMatchList` the tag also contains `pkMode`. Reading the tag from the fragment in the container is safer than remembering the last emitted state in a field. `commit()` is asynchronous, so a field could already name a page that has not reached the container, and the snapshot would then be filed under the wrong page.

Take a page with an `EditText` that has an id and contains "abc". Under the present lines, opening help removes that fragment, and coming back shows a new one whose field starts with whatever the page sets by default. Under the new lines, the arrival of `PKMatchHelp` stores the page's tag and its saved state. When the same kind of state arrives next, the tags are equal, the new fragment receives that saved state, and the field shows "abc" again unless the page's own code overwrites it afterwards.

Now take a friend list left in one mode, where the next state after help is a friend list in another mode. The two tags share the class name but differ after the colon, so the new page gets no saved state and starts clean. The same holds if a matching attempt fails while help is open, because the failure state has a different class name. In every case the stored values are cleared once a page other than help is shown, so an old snapshot cannot surface later.

`PKMatchHelp` may also be delivered while help is already in the container, for example when the observer is registered again after a rotation. Without a check, the code would then store the help page over the page that is waiting to come back. `keepPageBeforeHelp` therefore returns early when the container holds a `PKMatchHelpFragment`. It also returns when the container is empty, which covers help being the very first page.

Rotation while help is open recreates this fragment, and plain fields would be lost. The tag is a `String` and `Fragment.SavedState` is `Parcelable`, so both fit in the instance state bundle without requiring anything of the type of `pkMode`. I read them back in `onCreate`, which runs once per instance and well before any state can be observed. No arguments are involved, so `newInstance()` keeps its signature and `PKStreamerDialogFragment` can go on creating the fragment as it does now.

There are limits that I accept. Only views with ids that save their own state come back, and a list that loads its items late may still open at the top. The restored page also receives a non-null `savedInstanceState` in its lifecycle callbacks. The child pages still have to be checked for code that loads data only when that bundle is null, although such code would already be fragile whenever Android recreates the page.

A test should place text in a page, emit `PKMatchHelp`, emit the first state again and expect the text to be there. A second should return to a different state, then to the first one, and expect an empty page, which pins down the clearing. A third should do the same round trip with two values of `pkMode`. The last should recreate the fragment while help is showing and still expect the text on return, since that exercises both the bundle and the early return for a repeated help state.

@@ -13,6 +13,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
 import com.ixberel.media17.base.ui.fragment.BaseBindingFragment
 import com.ixberel.media17.databinding.FragmentPkStreamerDialogBinding
@@ -37,6 +38,10 @@
 class PKStreamerContentFragment : BaseBindingFragment<FragmentPkStreamerDialogBinding>() {
 
     companion object {
+        // Keys under which the page waiting behind help survives a recreation of this fragment.
+        private const val KEY_PAGE_BEFORE_HELP = "page_before_help"
+        private const val KEY_PAGE_BEFORE_HELP_STATE = "page_before_help_state"
+
         fun newInstance(): PKStreamerContentFragment {
             return PKStreamerContentFragment()
         }
@@ -49,18 +54,19 @@
     private val viewModel by sharedViewModel<PKStreamerDialogViewModel>()
 
     /**
-     * Captures the state that was showing at the moment the help icon is tapped.
-     */
-    private var currentState: MatchHostDialogState? = null
+     * Tag of the page that the help page replaced, or null when no page is waiting to come back.
+     */
+    private var pageBeforeHelp: String? = null
+
+    /**
+     * Saved state of that page, handed to its new instance when the streamer returns from help.
+     */
+    private var pageBeforeHelpState: Fragment.SavedState? = null
 
     private fun initHelpView() {
         // If the view binding is not available, no click handlers are wired.
         val binding = getBinding() ?: return
         binding.pkInfoImgV.clicks {
-            viewModel.state.value?.let { state ->
-                currentState = state
-            }
-
             viewModel.onHelpClicked()
 
             // Logs a tag built from the view key and this fixed keyword under the PK match prefix.
@@ -121,6 +127,22 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPkStreamerDialogBinding
         get() = FragmentPkStreamerDialogBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { saved ->
+            pageBeforeHelp = saved.getString(KEY_PAGE_BEFORE_HELP)
+            pageBeforeHelpState = saved.getParcelable(KEY_PAGE_BEFORE_HELP_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PAGE_BEFORE_HELP, pageBeforeHelp)
+        outState.putParcelable(KEY_PAGE_BEFORE_HELP_STATE, pageBeforeHelpState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,10 +169,46 @@
             else -> throw IllegalArgumentException("Unsupported fragment type. $state")
         }
 
+        // targetFragment is always a new instance, so its initial saved state can still be set.
+        val pageTag = pageTagOf(state)
+        if (state is PKMatchHelp) {
+            keepPageBeforeHelp()
+        } else {
+            restorePageBeforeHelp(targetFragment, pageTag)
+        }
+
         // replace removes whatever page is currently in the container, so only one child page is
         // ever attached, and the fade animations cover the swap.
         childFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .replace(com.ixberel.media17.R.id.cl_content_container, targetFragment).commit()
+            .replace(com.ixberel.media17.R.id.cl_content_container, targetFragment, pageTag).commit()
+    }
+
+    /**
+     * Identifies the page of a state. Friend lists of different PK modes count as different pages.
+     */
+    private fun pageTagOf(state: MatchHostDialogState): String {
+        val name = state.javaClass.name
+        return if (state is PKFriendMatchList) "$name:${state.pkMode}" else name
+    }
+
+    private fun keepPageBeforeHelp() {
+        val page = childFragmentManager.findFragmentById(R.id.cl_content_container) ?: return
+
+        // When the help state is delivered again, the page kept earlier must not be overwritten.
+        if (page is PKMatchHelpFragment) return
+
+        pageBeforeHelp = page.tag
+        pageBeforeHelpState = childFragmentManager.saveFragmentInstanceState(page)
+    }
+
+    private fun restorePageBeforeHelp(page: Fragment, pageTag: String) {
+        if (pageTag == pageBeforeHelp) {
+            page.setInitialSavedState(pageBeforeHelpState)
+        }
+
+        // Any page other than help ends the visit, so a stale state never reaches a later page.
+        pageBeforeHelp = null
+        pageBeforeHelpState = null
     }
 
     private fun logPkEvent(key: String, id: String) {
